Delivering an order result to the fragment can crash. When a request succeeds but the results array is empty, or its first entry is null, the callback throws and the user sees nothing. Several branches also check that the fragment has an activity and then ask for it again, so a fragment detached in between brings the app down. A successful result that carries no product list should end in the same error state as a result with no payload, and a fragment without an activity should simply get nothing, whatever the result holds. All other outcomes must stay as they are.

onResult does two jobs at once. It decides which of four runnables fits the result, and it hands that runnable to the UI thread of the fragment's activity. The two are woven together, so every branch carries its own activity check and its own runOnUiThread call. Both faults I want to remove come out of that weave, which is why I prefer to reshape the method rather than patch single conditions.

The first fault is in how success is read. The opening condition is success && results != null, and the next statement takes results[0] and casts it to the non-null GraphWriter.ProductList. Nothing checks that the array has an entry. With success true and an empty array, the index access throws ArrayIndexOutOfBoundsException. With success true and an array holding a single null, the cast throws a NullPointerException. Yet success with a null array already goes past the first two conditions and ends at OrdersErrorAction with code 3. Three ways of saying "it worked but there is no list" therefore get three different results, and only one of them is useful.

The second fault is the repeated read of fragment.activity. The empty-list branch, the error-payload branch and the last branch each test it against null and then evaluate fragment.activity!! in a separate read. The use of runOnUiThread suggests that results probably arrive on a background thread, while attaching and detaching happens on the main one. If the fragment is detached between the two reads, the first sees an activity and the second sees null, and the !! throws. The filled-list branch avoids this because it uses a single safe call, so the method already contains the safer form in one place and not in the others.

My plan is to separate choosing from posting. onResult reads the activity once into a local value, returns if it is null, and makes a single runOnUiThread call. A private function, resultRunnable, takes the fragment, the success flag and the results, and returns exactly one Runnable. With one read there is no second answer to disagree with the first, and with one posting site a later branch cannot forget the check.

I could instead change each !! to a safe call and add results.isNotEmpty() to the first condition. That repairs the race and the empty array, but it leaves four posting sites. It also goes wrong for an array with one null entry: requiring a non-null first element in that condition would send a successful [null] on to the next branch, which only tests that the array is not empty, and RequestErrorRunnable would be handed a payload that is not an error. So the error branch has to say explicitly that it belongs to failures, and once the conditions need restating it is cleaner to state them in one function.

Inside that function the product list is looked up only when success is true, with firstOrNull on a possibly null array and a cast to the nullable GraphWriter.ProductList?. The nullable cast matters. It lets a missing entry through as null but still throws ClassCastException when an attached fragment gets an entry of another type. I do not want as? here, because it would turn a programming mistake into an ordinary error screen. On failure the first entry is not cast at all, which is also how things work now, since an error payload has no reason to be a product list.

Two examples make the difference concrete. Take an attached fragment and onResult(true, arrayOf()). Today the first condition holds, results[0] is evaluated and the call throws before anything is posted. Afterwards firstOrNull gives null, the list branch is skipped, the failure branch is skipped because success is true, and OrdersErrorAction(fragment, 3) is posted. Now take onResult(false, arrayOf("x")). Today it posts RequestErrorRunnable with the whole array and code 1, and afterwards it does the same, because !success, the null test and isNotEmpty() all hold.

The remaining combinations keep their runnables and codes. A successful list with items gives BindRunnable with code 1, and a successful list without items gives RetryOrNoOrdersAction with code 2. Failure with a null or empty array, and success with a null array, give OrdersErrorAction with code 3. Failure with an array holding only null still counts as an error payload, since the test there is on the array and not on its content. The constructor and the signature of onResult stay put, so the order fragment, which passes itself with 0 to CustomerService.fetchOrders, needs no adjustment.

One side effect deserves a mention. The activity is now read before the payload is examined, so a detached fragment gets neither the cast nor the getItems() call. Today a malformed success throws even when nobody is there to receive it; afterwards it is ignored, which matches the wish that a fragment without an activity gets nothing. A detach after the activity has been read still leads to a post on that activity, as it can today after the check. Whether the runnables cope with that is their own matter and still has to be checked.

For readability I import the three runnables that are currently written with their full package names, so the returns in the new function stay short. The file's opening comment also needs rewording, because it describes onResult as posting a different runnable per case, and it should state what happens without an activity. Tests should pin the runnable type posted for each combination of success with a null array, an empty array, a null entry, an empty list and a filled list, and of failure with and without entries. One more case should use a fragment whose activity is present on the first read and null on the next, and expect exactly one post and no exception.

@@ -1,13 +1,17 @@
 /*
  * As with the other callbacks here, target is cast to a different type in each interface method,
- * and eventType matters only to invoke. onResult routes a product-list result to a
- * CommonOrderFragment's UI thread, posting a different runnable for a filled list, an empty list,
- * an error payload or no payload. write emits a productRecommendations GraphQL field for the
+ * and eventType matters only to invoke. onResult picks one runnable for a product-list result,
+ * depending on whether it holds a filled list, an empty list, an error payload or no payload, and
+ * posts it on the UI thread of a CommonOrderFragment's activity. A fragment without an activity
+ * gets nothing. write emits a productRecommendations GraphQL field for the
  * product id held in target, with the product selection nested in braces. execute resets a
  * ShopService tracker and returns null.
  */
 package app.callbacks2
 
+import androidx.constraintlayout.helper.widget.RetryOrNoOrdersAction
+import androidx.constraintlayout.motion.widget.RequestErrorRunnable
+import androidx.core.app.OrdersErrorAction
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.belrito.base.fragment.CommonOrderFragment
@@ -27,26 +31,41 @@
     override fun onResult(success: Boolean, results: Array<Any?>?) {
         val fragment = target as CommonOrderFragment
         val flag = CommonOrderFragment.orderFlag
-        if (success && results != null) {
-            val productList = results[0] as GraphWriter.ProductList
-            // A non-empty list is bound with code 1, and an empty one posts RetryOrNoOrdersAction
-            // with code 2. Either runnable is posted only while the fragment has an activity.
+        // The activity is read once. The fragment can be detached while a result is delivered, so
+        // a second read could return null after a first one that did not.
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread(resultRunnable(fragment, success, results))
+    }
+
+    // Picks the runnable for a result. Only a successful result is read as a product list, and one
+    // that carries no list counts as having no payload.
+    private fun resultRunnable(
+        fragment: CommonOrderFragment,
+        success: Boolean,
+        results: Array<Any?>?
+    ): Runnable {
+        val productList = if (success) {
+            results?.firstOrNull() as GraphWriter.ProductList?
+        } else {
+            null
+        }
+        if (productList != null) {
+            // A non-empty list is bound with code 1, and an empty one gets RetryOrNoOrdersAction
+            // with code 2.
             if (productList.getItems().size != 0) {
-                fragment.activity?.runOnUiThread(BindRunnable(fragment, productList, 1))
-            } else if (fragment.activity != null) {
-                fragment.activity!!.runOnUiThread(androidx.constraintlayout.helper.widget.RetryOrNoOrdersAction(fragment, 2))
+                return BindRunnable(fragment, productList, 1)
+            } else {
+                return RetryOrNoOrdersAction(fragment, 2)
             }
-        } else if (results != null && results.isNotEmpty()) {
+        }
+        if (!success && results != null && results.isNotEmpty()) {
             // On failure with a non-empty results array, the array itself is handed to the error
             // runnable.
-            if (fragment.activity != null) {
-                (fragment.activity!!).runOnUiThread(androidx.constraintlayout.motion.widget.RequestErrorRunnable(fragment, results, 1))
-            }
-        } else if (fragment.activity != null) {
-            // Failure with a null or empty results array falls through to OrdersErrorAction with
-            // code 3.
-            fragment.activity!!.runOnUiThread(androidx.core.app.OrdersErrorAction(fragment, 3))
+            return RequestErrorRunnable(fragment, results, 1)
         }
+        // Failure with a null or empty results array, and success without a product list, both end
+        // in OrdersErrorAction with code 3.
+        return OrdersErrorAction(fragment, 3)
     }
 
     override fun execute(): Any? {
